When the gift list fails to load, the screen tells the user there are no gifts, which is wrong and can worry someone who has received some. The blank loading cover also stays up after a failure, and the only way to try again is to leave the screen and return. A reply whose data is not a list crashes instead of counting as a failed load.

A failed load should clear the loading cover, say plainly that loading failed, and let the user tap that message to try again. Empty results should still read as no gifts.

The placeholder, titleView, does two jobs today. onNext makes it visible when the result is null, its data is null or the list is empty, and onError makes it visible when the request breaks. Its text is set once in initView, to StringRes.no_gift, and neither callback changes it. A dropped connection therefore produces the same words as an account that really has no gifts.

The second problem is emptyView. The comment on the field says it is hidden only in onComplete and that onError leaves it visible. An Rx stream ends with either onComplete or onError, never both, so after a failure nothing takes that view down. It probably acts as the blank cover during loading, which means a failed screen can look as if it is still loading, possibly with the placeholder behind it.

The third gap is in onNext. Once the null checks pass, result.data is cast straight to List. If the server answers with an object where a list belongs, the cast throws a ClassCastException inside the observer callback. A plain Observer does not turn that into its own onError call, so it most likely ends as a crash. That is a failed load too, and the user should get the same message for it.

Take a request that ends in an IOException. Under the present lines onError sets titleView to VISIBLE and stops: the text is still no_gift and emptyView is untouched. Under the new lines onError first checks isAdded, then showLoadFailed sets emptyView to GONE, changes the text to 加载失败，点击重试 and makes titleView visible and tappable. Now take a reply whose data is a map with one entry. Today the cast throws before size is ever compared. With the new check the instanceof test fails, the same failure state appears and onNext returns early.

I keep null results and null data on the no-gift side. The existing condition deliberately groups them with the empty list, and a server may well send null for an account without gifts. Calling that a failure would change an answer that is probably right. Only data that is present and of the wrong shape moves over to the failure side, and the order of the checks keeps that split clear.

The smallest fix would be to hide emptyView in onError and swap the text, but that leaves the user at a dead end, since a new request otherwise starts only when the view is built again. Retrying automatically inside the stream is another option. I prefer not to, because it repeats requests without the user asking, delays the message and still needs a final failure state. A tap on the placeholder is enough and keeps the choice with the user.

Retry has to put the views back as they were while loading: titleView hidden, emptyView shown, then loadData again. It also has to drop the click listener and set clickable to false, because clearing a listener on a View does not reset the clickable flag. Without that, a retry that comes back empty would show a no-gift message that still reacts to touch. Clearing the listener first also means a quick second tap starts no second request.

The text now has two possible values, so whichever state is shown must set it. If a load fails and the retry returns an empty list, the placeholder would otherwise go on claiming a failure. That is why showNoGift writes the no_gift string each time, and why I keep the TextView in a field, titleText, and do not look it up at every use. onError gets the isAdded guard that onNext already has, so a late failure leaves a detached fragment alone.

The failure wording is a literal in this class. A StringRes entry would be the better home for it, and whether a suitable one exists still has to be checked; reusing no_gift is exactly the fault being fixed. The literal sits in one method, so moving it later is simple. The comments that describe emptyView and the placeholder also have to change, as they state the old behaviour.

Tests should pin down the states and the moves between them. A failing source gives the failure text with emptyView GONE. An empty list, a null result and null data each give the no-gift text with no reaction to a tap. Non-list data gives the failure state without throwing. Tapping after a failure starts exactly one new request and shows emptyView again, and a retry that returns gifts hides the placeholder and fills the adapter. The sequence of failure, tap and empty list deserves its own case, because stale text or a leftover listener would show up there.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of gifts loaded from the billing API: received gifts when the type
  * argument is 0, sent gifts otherwise. onCreateView inflates a new layout on every call, and
  * initView binds the views, attaches a new GiftAdapter and starts loadData, so each view creation
- * fetches the list again. The observer shows the titleView placeholder when the result is empty or
- * the request fails, and hides emptyView once the request completes.
+ * fetches the list again. The observer shows the titleView placeholder with the no-gift text when
+ * the result is empty, and with a failure text that can be tapped to load again when the request
+ * fails or its data is not a list. emptyView is hidden once the load ends, either way.
  */
 package app.game;
 
@@ -43,10 +44,12 @@
      */
     private GiftAdapter adapter;
 
-    //暂无礼物（空的空缺占位显示）
+    //占位显示（暂无礼物，或加载失败时点击重试）
     private View titleView;
-    /**
-     * Hidden only in onComplete; onError leaves it visible.
+    //占位显示中的文字
+    private TextView titleText;
+    /**
+     * Hidden in onComplete and when a load fails; shown again while a retry is running.
      */
     private View emptyView;
 
@@ -55,8 +58,8 @@
     private void initView(View rootView) {
         //暂无礼物（空的空缺占位显示）
         titleView = rootView.findViewById(ResourceIds2.especially);
-        ((TextView) titleView.findViewById(ResourceIds2.title))
-                .setText(getString(StringRes.no_gift));
+        titleText = titleView.findViewById(ResourceIds2.title);
+        titleText.setText(getString(StringRes.no_gift));
 
         emptyView = rootView.findViewById(ResourceIds2.icon_lay);
 
@@ -88,10 +91,15 @@
                 // Results that arrive after the fragment is detached are ignored, so no views of a
                 // detached fragment are touched here.
                 if (!isAdded()) return;
+                // Data of any other shape than a list cannot be shown and counts as a failed load.
+                if (result != null && result.data != null && !(result.data instanceof List)) {
+                    showLoadFailed();
+                    return;
+                }
                 // A null result, null data or an empty list shows the placeholder. Otherwise data
                 // is treated as a raw List and handed to the adapter.
                 if (result == null || result.data == null || ((List) result.data).size() <= 0) {
-                    titleView.setVisibility(View.VISIBLE);
+                    showNoGift();
                 } else {
                     titleView.setVisibility(View.GONE);
                     adapter.setDatas((List) result.data);
@@ -100,8 +108,8 @@
 
             @Override
             public void onError(Throwable e) {
-                //加载失败的部分模块目前只显示空白+暂无数据
-                titleView.setVisibility(View.VISIBLE);
+                if (!isAdded()) return;
+                showLoadFailed();
             }
 
             @Override
@@ -120,6 +128,39 @@
         }
     }
 
+    private void showNoGift() {
+        // The text may still be the failure text of an earlier load.
+        titleText.setText(getString(StringRes.no_gift));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading state with a failure text that starts the load again when tapped.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.GONE);
+        titleText.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back into the loading state and requests the list again.
+     */
+    private void retry() {
+        // Clearing the listener does not reset the clickable flag, so both are needed.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     public static GiftListFragment newInstance(int type, String token, String fun_id) {
         Bundle args = new Bundle();
         args.putInt("args_gift_type", type);
